The home screen's loading coordination breaks when the network is unreachable. Each section task opens the retry dialog as soon as its own check fails, even while the other loads are still running. Tapping retry then starts a second round on top of the first, so two tasks can load the same section at once. The per-section flags cannot tell those tasks apart, which can dismiss the spinner early, and stragglers from the first round reopen the dialog the user just closed. The retry dialog should open only once per round, after every running load has finished.

Today every loading task raises a per-section boolean in onPreExecute: loadingBestOffer, loadingSuggest, loadingBestSell, loadingProfitMargin, loadingFavorite or loadingNew. The same task clears its boolean in onPostExecute. After clearing it, the task checks all six together and dismisses the spinner only when every one is false. Separately, in its else branch for a failed result, each task opens the retry dialog on the spot. The class header comment says the dialog's button calls fillList again.

Both halves of this break once a retry starts while loads are still running. Say seller and new-items both hit an unreachable service, and the seller task returns -2 first. It opens the dialog straight away, while GetNewTask may still be waiting inside isReachable. If the user taps retry, fillList starts a fresh GetNewTask because itemsNew is still empty. Now two tasks share the single loadingNew boolean. The first one to finish sets it to false while the other is still running, and if nothing else is loading, the spinner is dismissed under a load that is still in progress. That older task also returned -2, so it reopens the retry dialog right after the user closed it. On top of that, both tasks write the same static list.

The six booleans cannot represent "two tasks for this section". They are also the only reason the tasks need six copies of the same show-hud and check-all-flags code. A single count of running tasks solves the overlap and the duplication together. The recommended and new tasks use the same doInBackground shape. I leave the data loading alone and only change how tasks report that they started and finished.

I also considered keeping the booleans and only skipping a section whose task is already running. That prevents two tasks per section, but it leaves the early dialog in place, so a retry tap still starts a partial round. The root problem is that the dialog opens before the round is over. I would rather defer it. If the dialog can only appear once nothing is running, its button can never start overlapping work, and the per-section question goes away.

So I replace the boolean field line with an int runningTasks and a boolean loadFailed. I add two private helpers next to the tasks, placed right after onResume. onTaskStarted shows the hud if it is not already up and increments the count. This keeps the old "shown only if not already up" behaviour, since several tasks start from one fillList call. onTaskFinished(boolean failed) records a failure in loadFailed, decrements the count, and returns while the count is still above zero. When the count reaches zero, it dismisses the hud if it is showing. Then, if loadFailed is set, it clears it and opens mAlert, guarded by isShowing as before.

Each onPreExecute becomes onTaskStarted() followed by the existing super.onPreExecute(). Each onPostExecute keeps its success branch exactly as it is. The offer task still hides linear_bestoffer when the filtered list comes back empty, and the other tasks still show their txt_nokala label or bind their adapter. What changes is the end of each onPostExecute: the else branch and the whole flag-clearing and dismiss block become one call, onTaskFinished(result != 1).

The failure condition is result != 1, not result == -2. The old else branch fired for anything other than 1, and I keep that meaning exactly.

This also removes an oddity in the best-seller, best-profit, favourite and new tasks. Their else branch guards mAlert.show() with isShowing and then calls mAlert.show() a second time unguarded, so the guard did nothing. With one guarded show in the helper, the dialog is shown exactly once per round.

The ordering argument that made the old flags safe still holds for the count, and the field comment keeps it. execute runs onPreExecute synchronously on the UI thread, so every task started in one fillList call is counted before any onPostExecute can run. The first task to finish therefore never sees a zero count by accident. All increments and decrements happen on the UI thread, in onPreExecute and onPostExecute, so a plain int needs no synchronisation.

Here is a worked example with offer, seller and new all started and the service unreachable only for seller. Under the present lines, seller's onPostExecute opens the dialog immediately, while the spinner stays up behind it until offer and new finish. Under the new lines, the count goes to 3. Seller finishes and records the failure, and the count drops to 2 with nothing visible happening. Offer binds its adapter, and the count drops to 1. New binds its adapter, the count reaches 0, the spinner is dismissed, and the retry dialog opens once. Only then can a retry start new tasks, and the only tasks it starts are for sections whose lists are still empty.

A second example is the happy path with all six sections loading. The count goes to 6 and back down to 0. loadFailed is never set, so only the last task dismisses the spinner, which matches the present behaviour.

There are a few edge cases. The hud is cancellable, so the user may already have closed it with back. The helper checks isShowing before dismissing, as the old blocks did. The failure dialog still opens when the last task ends, so a cancelled spinner does not swallow the retry. Offline mode never sets loadFailed, because the reachability check is skipped there, and onResume's unconditional dismiss of the spinner is unchanged. Nothing in the file cancels these tasks, so every counted start is matched by an onPostExecute and the count cannot get stuck.

Several comments become false and need mending. The class header describes six flags and a dialog opened on failure, so it has to describe the count and the deferred dialog. The mAlert field comment says the tasks open the dialog when the check fails. The field comment for the flags is replaced. The javadocs of the seller, profit, favourite and new tasks name their loading flags, so those names come out. The offer task's worked example about the spinner moves into a comment that describes the new flow.

A test should pin down three things. With two tasks started and one failing, the retry dialog stays closed until the second finishes, and then it opens exactly once. The spinner is dismissed only when the last of several tasks finishes, whatever their order. After a failed round, the next round starts with loadFailed cleared, so a fully successful retry opens no dialog.

@@ -4,10 +4,11 @@
  * shown or hidden by flags in Constant.settings. onCreateView binds the views and click handlers,
  * then calls fillList. For each section, fillList either binds an adapter straight from an
  * already-filled static list in Constant or starts an AsyncTask that fills that list through
- * MainActivity.dbHelper.getKala. The tasks share six loading flags so the progress spinner stays
- * up until the last running one finishes. A failed reachability check opens a retry dialog that
- * calls fillList again, and clicks write navigation state into static fields of MainActivity
- * before asking it to change fragment.
+ * MainActivity.dbHelper.getKala. The tasks share a count of running loads so the progress spinner
+ * stays up until the last running one finishes. A failed reachability check is remembered until
+ * then, and only after the last load of the round ends does a retry dialog open that calls
+ * fillList again. Clicks write navigation state into static fields of MainActivity before asking
+ * it to change fragment.
  */
 package com.pritator.zarinordering;
 
@@ -73,7 +74,8 @@
             txt_nokala6, txt_offer_percent, txt_showall1, txt_showall2, txt_showall3, txt_showall4, txt_showall5, txt_showall7;
     ImageView imgB_account;
     /**
-     * Retry dialog that the tasks open when the reachability check fails.
+     * Retry dialog opened once all loads of a round have finished, if any of them failed its
+     * reachability check.
      */
     NoInternetDialog mAlert;
     SliderView imageSlider_banner1, imageSlider_banner2;
@@ -83,12 +85,19 @@
     WebService webService;
     TextView txt_search;
     /**
-     * One flag per loading task. Each is set in onPreExecute and cleared in onPostExecute, and the
-     * spinner is dismissed only when all six are false. execute runs onPreExecute synchronously on
-     * the UI thread, so every task started in one fillList call has raised its flag before any
-     * onPostExecute can run, and the first task to finish cannot hide the spinner early.
-     */
-    boolean loadingProfitMargin = false, loadingBestSell = false, loadingBestOffer = false, loadingSuggest = false, loadingNew = false, loadingFavorite = false;
+     * Number of loading tasks started and not yet finished. Each task raises it in onPreExecute
+     * and lowers it in onPostExecute, and the spinner is dismissed only when it falls back to 0.
+     * execute runs onPreExecute synchronously on the UI thread, so every task started in one
+     * fillList call has been counted before any onPostExecute can run, and the first task to
+     * finish cannot hide the spinner early. A count, unlike one flag per section, stays right
+     * even if two tasks for the same section overlap.
+     */
+    int runningTasks = 0;
+    /**
+     * Set by any task of the current round whose load failed, and read and cleared by the task
+     * that finishes last.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -528,17 +537,42 @@
         super.onResume();
     }
     /**
+     * Counts a task in from its onPreExecute and shows the spinner if it is not already up, since
+     * several tasks start together from one fillList call.
+     */
+    private void onTaskStarted() {
+        if (!hud.isShowing())
+            hud.show();
+        runningTasks++;
+    }
+    /**
+     * Counts a task out from its onPostExecute. A failed task only records the failure; when the
+     * last running task finishes, the spinner is dismissed and, if any task of the round failed,
+     * the retry dialog opens once. Because the dialog cannot open while loads are still running,
+     * its button never starts a second round on top of one that is still going.
+     */
+    private void onTaskFinished(boolean failed) {
+        if (failed)
+            loadFailed = true;
+        runningTasks--;
+        if (runningTasks > 0)
+            return;
+        if (hud.isShowing())
+            hud.dismiss();
+        if (loadFailed) {
+            loadFailed = false;
+            if (!mAlert.isShowing())
+                mAlert.show();
+        }
+    }
+    /**
      * Loads the offer list. onPreExecute and onPostExecute run on the UI thread, and
      * doInBackground runs on a background thread.
      */
     class GetBestOfferTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            // Shown only if not already up, since several tasks start together from one fillList
-            // call.
-            if (!hud.isShowing())
-                hud.show();
-            loadingBestOffer = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -587,22 +621,11 @@
                 } else {
                     linear_bestoffer.setVisibility(View.GONE);
                 }
-            } else {
-                // On failure the retry dialog opens unless it is already up, and its button reruns
-                // fillList.
-                if (!mAlert.isShowing())
-                    mAlert.show();
-            }
-            // The flag is cleared before the check below, so this task's own flag cannot keep the
-            // spinner up.
-            loadingBestOffer = false;
-            if (hud.isShowing()) {
-                // Example: with best sellers and new items both loading, the first to finish
-                // leaves the spinner up because the other flag is still true, and the second one
-                // dismisses it.
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
+            }
+            // A failure is only recorded here. Example: with best sellers and new items both
+            // loading and the service unreachable, the first to finish leaves the spinner up and
+            // opens nothing, and the second dismisses the spinner and opens the retry dialog once.
+            onTaskFinished(result != 1);
         }
     }
     /**
@@ -612,9 +635,7 @@
     class GetRecommendedTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            if (!hud.isShowing())
-                hud.show();
-            loadingSuggest = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -638,27 +659,18 @@
                     // An empty result shows txt_nokala1 and leaves the row without an adapter.
                     txt_nokala1.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!mAlert.isShowing())
-                    mAlert.show();
-            }
-            loadingSuggest = false;
-            if (hud.isShowing()) {
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
-        }
-    }
-    /**
-     * Same flow as GetRecommendedTask, using itemsBestSeller, loadingBestSell and txt_nokala2,
-     * with its own getKala arguments.
+            }
+            onTaskFinished(result != 1);
+        }
+    }
+    /**
+     * Same flow as GetRecommendedTask, using itemsBestSeller and txt_nokala2, with its own getKala
+     * arguments.
      */
     class GetBestSellerTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            if (!hud.isShowing())
-                hud.show();
-            loadingBestSell = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -682,27 +694,17 @@
                     // An empty result shows txt_nokala2 instead of binding an adapter.
                     txt_nokala2.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!mAlert.isShowing())
-                    mAlert.show();
-                mAlert.show();
-            }
-            loadingBestSell = false;
-            if (hud.isShowing()) {
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
-        }
-    }
-    /**
-     * Same flow as GetRecommendedTask, using itemsBestProfit, loadingProfitMargin and txt_nokala5.
+            }
+            onTaskFinished(result != 1);
+        }
+    }
+    /**
+     * Same flow as GetRecommendedTask, using itemsBestProfit and txt_nokala5.
      */
     class GetBestProfitTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            if (!hud.isShowing())
-                hud.show();
-            loadingProfitMargin = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -726,28 +728,18 @@
                     // An empty result shows txt_nokala5, the label for the best-profit row.
                     txt_nokala5.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!mAlert.isShowing())
-                    mAlert.show();
-                mAlert.show();
-            }
-            loadingProfitMargin = false;
-            if (hud.isShowing()) {
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
-        }
-    }
-    /**
-     * Same flow as GetRecommendedTask, using itemsFav, loadingFavorite and txt_nokala3. fillList
-     * starts it only for non-guests.
+            }
+            onTaskFinished(result != 1);
+        }
+    }
+    /**
+     * Same flow as GetRecommendedTask, using itemsFav and txt_nokala3. fillList starts it only for
+     * non-guests.
      */
     class GetFavoriteTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            if (!hud.isShowing())
-                hud.show();
-            loadingFavorite = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -771,27 +763,17 @@
                     // An empty result shows txt_nokala3 and leaves the row without an adapter.
                     txt_nokala3.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!mAlert.isShowing())
-                    mAlert.show();
-                mAlert.show();
-            }
-            loadingFavorite = false;
-            if (hud.isShowing()) {
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
-        }
-    }
-    /**
-     * Same flow as GetRecommendedTask, using itemsNew, loadingNew and txt_nokala4.
+            }
+            onTaskFinished(result != 1);
+        }
+    }
+    /**
+     * Same flow as GetRecommendedTask, using itemsNew and txt_nokala4.
      */
     class GetNewTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            if (!hud.isShowing())
-                hud.show();
-            loadingNew = true;
+            onTaskStarted();
             super.onPreExecute();
         }
         @Override
@@ -815,17 +797,9 @@
                     // An empty result shows txt_nokala4 and leaves the row without an adapter.
                     txt_nokala4.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!mAlert.isShowing())
-                    mAlert.show();
-                mAlert.show();
-            }
-            loadingNew = false;
-            if (hud.isShowing()) {
-                // Whichever task clears the last flag dismisses the spinner.
-                if (!loadingNew && !loadingBestSell && !loadingFavorite && !loadingProfitMargin && !loadingSuggest && !loadingBestOffer)
-                    hud.dismiss();
-            }
+            }
+            // Whichever task finishes last dismisses the spinner.
+            onTaskFinished(result != 1);
         }
     }
 
